On the repair list, a row stays exactly as it was after its complete button has been pressed. A second tap while the server is still answering sends the same repair again and can open the evaluation screen twice. After coming back from that screen, the finished repair is still listed and can be completed once more.

Each press should lead to one submission while its answer is pending, and the list should match the server again once the user returns. A repair whose submission failed, or which the server still lists, must remain possible to submit.

The complete button leads straight into commitRepairsForm, which builds a map with the id and sends it. Nothing at the top of that method asks whether the same id is already on its way. The screen has no confirmation step either, so a quick double tap is enough to send two requests for one repair.

The second half of the problem starts when the reply arrives. result1 parses the header, toasts the message and moves on to EvaluateActivity with the id. It never touches the list. The rows come from postRepairUserData with code 2, and that reply describes the moment before the completion, so the user returns to a row for a repair that has just been finished, with its button still active.

Take id 57. Today two fast taps call commitRepairsForm(57) twice, each call puts "57" in a fresh map, and two parsed replies each build an Intent for EvaluateActivity. With the new check, the first call adds 57 to committingIds and goes on. In the second call the add returns false, so the method returns before a map is built. A tap on row 58 in the meantime is unaffected, because the check is per id and not one flag for the whole screen.

For the list itself, the tempting shortcut is to delete the row from the adapter as soon as result1 parses. I decide against it. The present code treats any reply with a header and a msg as a reason to navigate, and nothing in these lines separates an accepted completion from a refusal that carries a message. Dropping the row locally would hide a repair that the server still considers open. Asking for the list again lets the server decide, and it reuses the request that initData already makes.

The moment for that reload is onResume. Opening EvaluateActivity pauses this screen, so coming back always passes through there, and the user sees the refreshed rows when they matter. Reloading directly in result1 would also work in the good case, but a failed reload would then have no second chance. With onResume, the reload is tried again on every return until one succeeds.

That needs a memory of which ids have been answered but not yet reflected in the list, and this is finishedIds. It does two jobs: a non-empty set is the signal for onResume to load, and it keeps the old row from being sent again in the short gap between the return and the new rows. On the first resume the set is empty, so opening the screen causes no extra request.

Clearing the whole set when a load succeeds would be slightly wrong. Suppose 57 is finished, the user returns and a load starts, and the reply for 58 arrives while that load is running. The rows may have been read before 58 was completed. So initData copies finishedIds before it sends the request and removes only that copy on success. In this example 57 is released, 58 stays in the set, and the next resume loads again.

Failure paths must give the button back. result1 removes the id from committingIds as its first step, so a reply that cannot be parsed, or has no msg, leaves the row ready for another try, as it is today. The id enters finishedIds only after the toast, because header.get("msg") can still throw, and an id marked finished without the evaluation screen opening would be blocked on a screen that nobody has left. result2 releases the id as well and keeps its log line.

One thing remains to be checked: that RequestData reports a broken connection through result1 or result2. It probably uses result2 for that. If some failure reached neither, the row would stay blocked for as long as this fragment instance lives, which is worse than the present behaviour for that case, so I want it confirmed with the network switched off.

If the server refuses the completion but answers with a proper header, the evaluation screen still opens, as now. I leave that alone, since telling the two apart needs knowledge of the reply that this code does not have. What improves is the return: the reload brings the row back, its id is no longer in either set, and the user can submit it again. If the reload fails, the old rows remain and the finished one ignores taps until a later resume gets through.

Callers see no difference in how the fragment is made. BaoXiuDanActivity adds it through newInstance, and BaoXiuDanYeZhuAdapter recognises it by its class, and both stay as they are. The posted body is still only the id as text, and the extra still carries the long. What a user notices is that repeated taps do nothing while an answer is pending, and that the list refreshes after an evaluation. Other tabs that list the same repair keep their own rows, which is a separate matter.

A test with a fake request layer should pin down a few things. Two calls with 57 before any reply produce one request, while 57 and 58 produce two. After result2, or after a result1 body without a header, 57 can be sent again. After a good reply, a resume triggers exactly one list load, and a further resume after that load has succeeded triggers none. A failed load is repeated on the next resume. The overlap case with 58 finishing during a load deserves its own test, because it is the only reason for the copy.

@@ -4,6 +4,10 @@
  * with no confirmation step. On a reply that parses, it toasts the server message and opens
  * EvaluateActivity with the id. The row id travels from the adapter data through commitRepairsForm
  * into the Intent extra.
+ *
+ * An id is posted once at a time: further taps on its row are ignored until the reply is in. After
+ * a completion the list is loaded again when the user comes back to this screen, so the server
+ * decides whether the row is still shown.
  */
 package com.ixletra.sunnylife.fragment;
 
@@ -28,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +46,11 @@
     private List<HDRepairsUserBean> list = new ArrayList<>();
     private BaoXiuDanYeZhuAdapter baoXiuDanYeZhuAdapter;
     private String tag = "BaoXiuDanYeZhu_dqr_Fragment      ";
+    // Ids that have been posted and whose reply is still outstanding.
+    private final Set<Long> committingIds = new HashSet<>();
+    // Ids whose completion has been answered while the rows on screen are still the old ones. They
+    // leave this set once a list requested after the answer has arrived.
+    private final Set<Long> finishedIds = new HashSet<>();
 
     @Override
     protected int setLayout() {
@@ -73,6 +84,9 @@
 
     @Override
     protected void initData() {
+        // Only completions answered before this request are sure to be reflected in its reply. One
+        // that is answered while the request is running waits for the next load.
+        final List<Long> coveredIds = new ArrayList<>(finishedIds);
         // Code 2 picks this tab's list; the other fragments pass 0 and 4.
         postRepairUserData(tag, 2, new WorkerResult() {
             @Override
@@ -81,6 +95,9 @@
                 // object.
                 HDRepairsUser headerdata = new Gson().fromJson(result, HDRepairsUser.class);
                 List<HDRepairsUserBean> jsonbean = headerdata.getData();
+                // The rows are current for these ids now, so one that is still listed may be
+                // posted again.
+                finishedIds.removeAll(coveredIds);
                 // A null or empty result clears the rows and shows img_empty; rows hide it again.
                 if (null != jsonbean && jsonbean.size() > 0) {
                     baoXiuDanYeZhuAdapter.setNewData(jsonbean);
@@ -100,9 +117,30 @@
 
 
     /**
+     * Loads the list again when the user returns after a completion. The ids stay in finishedIds
+     * if that load fails, so the next return tries once more.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!finishedIds.isEmpty()) {
+            initData();
+        }
+    }
+
+    /**
      * Sends only the id, as decimal text; formId 57 is posted as "57".
+     * Does nothing while the same id is waiting for its reply, or while its completion has been
+     * answered but the list has not been loaded again yet.
      */
     private void commitRepairsForm(long formId) {//提交维修单
+        if (finishedIds.contains(formId)) {
+            return;
+        }
+        // add returns false when the id is already on its way.
+        if (!committingIds.add(formId)) {
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();//请求body体
         map.put("id", formId+"");
         RequestData requestData = new RequestData();
@@ -110,12 +148,18 @@
         requestData.requestResultAll = new RequestData.RequestResultAll() {
             @Override
             public void result1(String result) {
+                // The reply is in, so a reply that does not parse leaves the row free for another
+                // try.
+                committingIds.remove(formId);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     JSONObject header = jsonObject.getJSONObject("header");
                     // msg must be a JSON string. Any other type makes the cast throw a
                     // ClassCastException, which the JSONException catch does not handle.
                     MyToastUtil.showNormalToast( (String) header.get("msg"));
+                    // Blocks the outdated row and makes onResume load the list again. This comes
+                    // after msg has been read, because without msg the user stays on this list.
+                    finishedIds.add(formId);
                     // Navigation runs only after header parses; a reply without "header" prints a
                     // stack trace and stays on this list.
                     Intent intent=new Intent(getActivity(), EvaluateActivity.class);
@@ -130,7 +174,8 @@
 
             @Override
             public void result2(String result) {
-                // result2 only logs the response.
+                // result2 logs the response and frees the row, so that the id can be posted again.
+                committingIds.remove(formId);
                 LogUtils.d(tag + "HD_APPCOMPLETEPROPERTYREPAIRS      " + result);
 
             }
